The third word-and-bird drag scene can only ever be played with one set of words. Its picture paths leave the phrase open, but the seven drag words and their drag scale are fixed, so the scene cannot be reused for a different phrase without copying the whole table. Let whoever creates the scene supply its seven words, in order, together with a drag scale. A word list that is not exactly seven non-blank words, or a scale that is not a positive finite number, should be refused with an IllegalArgumentException. Creating the scene without arguments must give the same table as today.

The table mixes two kinds of content. The image entries are written against a path with a slot in it, such as /image/content/phrase/{1}.txt/word9_white, so the pictures are probably resolved per phrase by whatever loads the scene. The entries word_1 to word_7, on the other hand, carry literal texts from "catch" to "hand". The pictures can follow a phrase; the words cannot.

The cause is simply that the only constructor takes no arguments and writes those texts straight into the array. Its own comment says that each instance gets an identical table. Anyone who wants the same layout with other words has to copy the class and change seven strings, taking along every coordinate and path that has nothing to do with the difference.

The drag scale belongs to the same need. The system_scale entry is the fixed text "1.0", and the comment above it says that it is the scaling value for the dragged words. A phrase with longer words may well want a smaller value, so letting the words vary while pinning their scale would leave the option half useful. I take both together and leave everything else in the table alone.

I add a second public constructor that takes a String array and a float, and I let the existing one delegate to it with private defaults. That keeps one table in one place. The alternative of building the default table and then overwriting entries in data would mean finding them by position or by name after the fact, which is fragile in a long array literal. A setter would have a similar flaw, since the scene could be read before the setter has run.

The constructor without arguments has to stay public and keep its result, because scene classes like this are probably created that way elsewhere. The default words are the same seven strings in the same order. The default scale is 1.0f, and Float.toString(1.0f) gives "1.0", character for character the text that is there now. Entry names, entry order and the empty position strings are untouched as well.

Two inputs make the difference concrete. With no arguments, word_1 is "catch" and system_scale is "1.0", both under the present lines and under the new ones. With the words "one", "two", "three", "four", "five", "six", "seven" and a scale of 0.8f, there is no way to express the request today; afterwards word_1 is "one", word_7 is "seven" and system_scale is "0.8", while the surrounding entries are the same as in the default table.

The number of words cannot be left open. The comment in the constructor ties the count of seven to the numbered image entries and to the placeholder pairs, so six words would leave a bird without a text and eight would have nowhere to go. I therefore refuse any other count, and I treat a null array as zero words so that it gets the same clear message. Reading the array by index alone would catch a short list with an ArrayIndexOutOfBoundsException, but it would silently ignore an eighth word.

A null or blank word is refused too. It would otherwise travel into a VALUE entry and surface later, probably as a bird with no text and no hint of where it came from. The message gives the entry name, so a blank third element is reported against word_3. I do not trim or otherwise alter a valid word, because it may have to match something else in the game exactly.

For the scale, zero, negative numbers, NaN and infinity make no sense as a drag size. The condition is written as not greater than zero rather than as less than or equal to zero, because every comparison with NaN is false and the second form would let it through. Positive infinity passes a greater-than-zero test, so it needs its own check. I set no upper limit, since nothing in these lines suggests where one would lie.

Both checks run after super() and before the table is assigned, so a refused call throws before this class has put anything into data. The word texts are read from the array while the table is being built and the array itself is not kept, so a caller who changes it afterwards does not alter the scene. The shared default array is private and only read, so no defensive copy is needed there either.

Several comments stop being true and have to move along. The class description says that there are no methods and speaks of a single constructor, the constructor's own description promises identical tables for every instance, and the longer comment states that the system_scale entry is the text "1.0". I reword each of these, and I mention the option in the header so that a reader learns of it before reaching the table. Whether the loader fills {1} with a matching phrase remains the caller's concern, and the new description says that the words should belong to the phrase whose pictures are shown.

A test should first pin the default table: seven word entries with the present texts in the present order, and system_scale equal to "1.0". Next, it should build the scene with seven other words and 0.8f and check that only those eight values differ from the default. Finally, it should expect an IllegalArgumentException for a null array, for six and for eight words, for a null and a blank element, and for scales of 0, -1, NaN and positive infinity. Changing the passed array after construction and finding the table unaffected would round it off.

@@ -4,14 +4,16 @@
  * classes. The IMAGE row holds nine slots at y 734.5c. Only its first two slots are site pairs,
  * and seven groove, white and discolor triples fill the rest. The table carries seven words, seven
  * actor and word spot pairs, a system_scale value and the shared bird and bone_drag skeletons.
+ * The seven words and the scale have defaults, and the creator of the scene can supply others.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Contains no methods and no instance fields of its own. Everything the scene defines lives in the
- * array assigned in the constructor.
+ * Contains no instance fields of its own, and its only methods check constructor arguments.
+ * Everything the scene defines lives in the array assigned in the constructor that takes the words
+ * and the scale.
  */
 public class AssetInfoWordinBirdBook53Scene7 extends JadeAssetInfo {
 
@@ -21,19 +23,42 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Texts of word_1 to word_7 when the creator supplies none. */
+    private static final String[] DEFAULT_WORDS = {
+            "catch", "riddle", "harbor", "de", "small", "neng", "hand"
+    };
+
+    /** Drag scale of the words when the creator supplies none. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
-     * Takes no arguments, so each instance gets an identical table.
+     * Uses the default words and scale, so each instance made this way gets an identical table.
      */
     public AssetInfoWordinBirdBook53Scene7 () {
+        this(DEFAULT_WORDS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same scene with other words, which should belong to the phrase whose pictures are
+     * shown.
+     *
+     * @param words exactly seven non-blank words, stored in order as word_1 to word_7
+     * @param scale drag scale of the words, positive and finite
+     * @throws IllegalArgumentException if the words or the scale do not meet these conditions
+     */
+    public AssetInfoWordinBirdBook53Scene7 (String[] words, float scale) {
         // The parent's no-argument constructor has to run before the array is assigned, so data
         // ends up holding the array below whatever that constructor set.
         super();
+        checkWords(words);
+        checkScale(scale);
         // Slot x values step by 120 from 120 to 1080 (120 + 8 × 120 = 1080), centring the row on x
         // 600 as in the other scenes. Slots 1–2 are site pairs (site_1 and site_3 on _groove,
         // site_2 and site_4 on _white), and the two system site lists name exactly those four
         // entries. Slots 3–9 carry groove_n, white_n (on _color images) and discolor_n (on _white
         // images) for n 1–7. That count matches word_1–word_7 and seven placeholder pairs whose
-        // word spots reuse the actor coordinates. The system_scale entry is the text "1.0".
+        // word spots reuse the actor coordinates. The system_scale entry is the scale as text,
+        // "1.0" by default.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
@@ -62,19 +87,19 @@
                 new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
 
 
-                new JadeAssetInfo("word_1", "VALUE", "catch", "", ""),
-                new JadeAssetInfo("word_2", "VALUE", "riddle", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "harbor", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "de", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "small", "", ""),
-                new JadeAssetInfo("word_6", "VALUE", "neng", "", ""),
-                new JadeAssetInfo("word_7", "VALUE", "hand", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+                new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
+                new JadeAssetInfo("word_7", "VALUE", words[6], "", ""),
 
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3", "", ""),
                 new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4", "", ""),
 
                 //拖拽单词的缩放值
-                new JadeAssetInfo("system_scale","VALUE", "1.0","",""),
+                new JadeAssetInfo("system_scale","VALUE", Float.toString(scale),"",""),
 
                 // 组建容器
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -103,4 +128,23 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bird", "", ""),
         };
     }
+
+    private static void checkWords (String[] words) {
+        int count = words == null ? 0 : words.length;
+        if (count != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WORDS.length + " words but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (words[i] == null || words[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("word_" + (i + 1) + " is blank");
+            }
+        }
+    }
+
+    private static void checkScale (float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
 }
